The validator only looks for the sample customerId and clientId values from our documentation while it walks the measures. A configuration whose measures array is empty or absent can still hold an untouched sample ID, and nothing objects to it. One with several measures gets the same account check repeated for each.

Please rework the placeholder checks so both IDs are examined exactly once for every configuration, whatever its measures. Such configurations will now count as containing inappropriate values. Accepted sample values, the message text and the surveyId, notificationType, logo and header checks should stay as they are.

The fault is one of placement. The clientId and customerId comparisons read configJson, the top-level object, yet they sit inside the loop over measureArray. How often they run therefore depends on something unrelated to them: the number of measures. With one measure that goes unnoticed, which is probably why it has survived. With none, the two comparisons never happen, and with several they repeat against the same object and the same values.

Take a configuration with customerId set to "<YOUR CUSTOMER ID>", an empty measures array, and real values everywhere else. Today the loop body is never entered, the notificationType, logo and header comparisons find nothing, and the method returns false. After the rework the account IDs are compared outside the loop, customerId matches, and the method returns true. Leaving measures out altogether gives the same pair of results, because getAsJsonArray yields null and the whole block is skipped today.

The opposite case is three measures, each with a genuine surveyId, and the same sample customerId. The present code compares customerId three times and matches three times, so the base helper is handed the same complaint three times over; it presumably reports each one. The new code compares it once. The return value is true both before and after, so only the repetition goes away. surveyId still has to be compared once per measure, since each measure is its own object with its own value.

The smallest repair would be to move two lines below the loop. I want to go further, because the shape of the method is what let the slip hide. Six calls each carry the same long message, and the only parts that differ are the object, the key and the sample value, so a wrong object in the middle of a long line is easy to read past. I would rather list the sample values in tables grouped by the object they belong to: one for a measure, one for the top level, one for invite. Then where a key is looked up follows from the table it stands in, and the loop handles nothing but the measure table.

A small private method walks a table and calls rejectValueIfEquals for each row with the shared message. It has to combine results with |= just as the existing code does. Switching to || or returning at the first match would give the same boolean, but would stop later placeholders from being checked, and someone who pasted a whole sample configuration should be told about every field left unfilled. The message moves into a constant word for word, with its %s slot intact, since the helper puts the key there.

Order deserves some care. For a single measure the present sequence is surveyId, clientId, customerId, notificationType, logo, header. Placing the top-level table after the loop, with clientId first, customerId second and notificationType third, keeps that sequence exactly. With two or more measures the sequence does shift: all surveyId comparisons come first and the account IDs follow once, where today they are interleaved. That follows directly from checking them a single time, and I see no reason to preserve the interleaving.

I am leaving the handling of odd input alone. The invite object is fetched with getAsJsonObject and may be null when the key is absent; today that value goes straight to rejectValueIfEquals for logo and header, and the new method passes it along in the same way for the same two keys. How the base helper treats a null object, or an absent key, is its own affair and probably already covered. A measure that is not a JSON object still fails in getAsJsonObject as it does now, because that conversion stays inside the loop.

Callers need no code change. ForeSeeCxMeasure constructs the validator with no arguments and keeps the boolean from validate, and neither the constructor nor the overridden method's signature moves. What can differ is the answer for a configuration with sample account IDs and no measures: if validate treats inappropriate values as a failure, as I expect, a result that passed on this point will now fail. That is the purpose of the work. A configuration with real IDs gets the same result from this method whatever its measures hold.

Tests should pin the cases that separate the two behaviours: a sample customerId with an empty measures array, the same with measures absent, and clientId in each position, all expected to be flagged. A configuration with real values and no measures must stay unflagged. I would also count the helper calls for a configuration with three measures, expecting three for surveyId and one for each account ID, and check that a configuration with all six sample values triggers all six comparisons, so that nobody later shortens the table walk to stop at its first match.

@@ -4,6 +4,7 @@
  * helpers that take a JSON object, a key and a message whose %s slot receives the key. The two
  * boolean checks combine helper results with |=, which evaluates its right side every time, so
  * each helper call still runs after the first hit and the method reports true if any one matched.
+ * The placeholder values are listed in tables, one for each JSON object they are looked up on.
  */
 package com.mitetia.sdk.cxMeasure.tracker.validation;
 
@@ -17,36 +18,64 @@
  */
 public class ConfigurationValidator extends BaseConfigurationValidator {
 
+    private static final String PLACEHOLDER_MESSAGE = "It looks like you are using a placeholder value for this configuration field [%s] (probably from our documentation). Please provide a valid value.";
+
+    // Each row of the tables below holds a key and the sample value the documentation gives it.
+
+    // Looked up on every entry of the measures array.
+    private static final String[][] MEASURE_PLACEHOLDERS = {
+        { "surveyId", "<YOUR SURVEY ID>" }
+    };
+
+    // Looked up once on the configuration itself.
+    private static final String[][] TOP_LEVEL_PLACEHOLDERS = {
+        { "clientId", "<YOUR CLIENT ID>" },
+        { "customerId", "<YOUR CUSTOMER ID>" },
+        { "notificationType", "<CHOOSE AN INVITE MODE FROM THE LIST ON THE FORESEE DEVELOPER PORTAL>" }
+    };
+
+    // Looked up on the nested invite object.
+    private static final String[][] INVITE_PLACEHOLDERS = {
+        { "logo", "<YOUR LOGO FILE NAME>" },
+        { "header", "<YOUR HEADER FILE NAME>" }
+    };
+
     @Override
     protected boolean containsInappropriateValues(JsonObject configJson) {
         // Stays false only if no placeholder check below matches.
         boolean aberrant = false;
 
         JsonArray measureArray = configJson.getAsJsonArray("measures");
-        // getAsJsonArray yields null when measures is absent, in which case no check inside the
-        // loop runs at all.
+        // getAsJsonArray yields null when measures is absent, in which case there is no surveyId
+        // to check.
         if(measureArray != null) {
-            // surveyId is checked per measure, but the clientId and customerId checks read the
-            // top-level object, so with three measures they run three times and with an empty
-            // array never.
             for (JsonElement mes : measureArray) {
-                JsonObject measure = mes.getAsJsonObject();
-                aberrant |= rejectValueIfEquals(measure, "surveyId", "<YOUR SURVEY ID>", "It looks like you are using a placeholder value for this configuration field [%s] (probably from our documentation). Please provide a valid value.");
-                aberrant |= rejectValueIfEquals(configJson, "clientId", "<YOUR CLIENT ID>", "It looks like you are using a placeholder value for this configuration field [%s] (probably from our documentation). Please provide a valid value.");
-                aberrant |= rejectValueIfEquals(configJson, "customerId", "<YOUR CUSTOMER ID>", "It looks like you are using a placeholder value for this configuration field [%s] (probably from our documentation). Please provide a valid value.");
+                aberrant |= rejectDocumentationPlaceholders(mes.getAsJsonObject(), MEASURE_PLACEHOLDERS);
             }
         }
 
-        // Checked once on the top level, independent of how many measures exist.
-        aberrant |= rejectValueIfEquals(configJson, "notificationType", "<CHOOSE AN INVITE MODE FROM THE LIST ON THE FORESEE DEVELOPER PORTAL>", "It looks like you are using a placeholder value for this configuration field [%s] (probably from our documentation). Please provide a valid value.");
+        // Checked once on the top level, independent of how many measures exist. This has to stay
+        // outside the loop so that the account ids are checked even without any measure.
+        aberrant |= rejectDocumentationPlaceholders(configJson, TOP_LEVEL_PLACEHOLDERS);
 
         // Logo and header placeholders are checked on the nested invite object, not on the top
         // level.
         JsonObject invite = configJson.getAsJsonObject("invite");
-        aberrant |= rejectValueIfEquals(invite, "logo", "<YOUR LOGO FILE NAME>", "It looks like you are using a placeholder value for this configuration field [%s] (probably from our documentation). Please provide a valid value.");
-        aberrant |= rejectValueIfEquals(invite, "header", "<YOUR HEADER FILE NAME>", "It looks like you are using a placeholder value for this configuration field [%s] (probably from our documentation). Please provide a valid value.");
+        aberrant |= rejectDocumentationPlaceholders(invite, INVITE_PLACEHOLDERS);
 
         return aberrant;
+    }
+
+    /**
+     * Compares source with every row of the given table. Results are combined with |=, so each
+     * remaining placeholder is checked even when an earlier row already matched.
+     */
+    private boolean rejectDocumentationPlaceholders(JsonObject source, String[][] placeholders) {
+        boolean found = false;
+        for (String[] placeholder : placeholders) {
+            found |= rejectValueIfEquals(source, placeholder[0], placeholder[1], PLACEHOLDER_MESSAGE);
+        }
+        return found;
     }
 
     /**
